Controllers built on CompTrxController can choose the operation, but they have no say in the result that operate hands back. A controller that wants to enrich or replace the result has to override operate. Give subclasses a supported way to work on the result of a successful operation before the caller receives it. Controllers that don't use it must behave as they do today.

At present operate ends with a bare return of aRes, so whatever the transaction manager produced goes straight to the caller. The only thing a subclass must supply is getOperation, and the comment at the top says as much: subclasses only decide which operation applies. A controller that needs to touch the result afterwards therefore has to override operate. Several controllers, ReadUserTrxController and CommonUserTrxController among them, do override operate and call getOperation themselves. Their reasons are probably mixed, but shaping a result should not require that.

I want a protected method that operate calls at the very end, with a default that returns the result it was given. Making it abstract would force every existing controller to implement it, so a default is the compatible choice. I pass the operation and the value along with the result, because one controller can return different operations and the follow-up work may depend on which one ran. The value is the same anITrxVal that operate submitted. The name handleTrxResult with these three parameters is unlikely to clash with a method in an existing subclass, though that still has to be checked across the controllers.

The call belongs at the return, after the catch blocks. Inside the try, anything unexpected it threw would be turned into a TrxControllerException starting with "Caught Unknown Exception: ", which reads as if the operation itself had failed. At the return, an exception from the new method reaches the caller as it was thrown. I declare TrxControllerException and TransactionException on it, so an override can report a failure with the types these controllers already use. The transaction has probably been completed by then, so the method's comment has to say that it runs after the manager has returned and is no place for work that must share the transaction.

Take a manager that returns a result R. Today the caller gets R. With the default method the caller still gets the same R. If a subclass overrides the method and returns R2, the caller gets R2, which today is impossible without replacing operate. Now take an IllegalStateException with the text "x" raised while the operation runs: the caller gets a TrxControllerException reading "Caught Unknown Exception: java.lang.IllegalStateException: x", both before and after, and the new method is never reached because the throw leaves operate first.

The sentence at the top about subclasses only choosing the operation becomes false, so it has to mention the result as well. Tests should pin down that a subclass without an override returns the very same result object, that an override receives the operation, value and result and that its return value is what the caller sees, that it is not called when the operation fails, and that a TrxControllerException thrown from it arrives unwrapped.

@@ -2,8 +2,9 @@
  * Runs a component transaction. operate checks both arguments, lets the inherited setInstanceName
  * set the instance name on the value, and asks the subclass's getOperation for the operation to
  * perform. It then hands the operation and value to the TransactionManager from
- * CompTrxProcessManagerFactory, fetched afresh on every call. Subclasses only decide which
- * operation applies.
+ * CompTrxProcessManagerFactory, fetched afresh on every call. The result of a successful
+ * operation goes through handleTrxResult before it is returned. Subclasses decide which
+ * operation applies and may override handleTrxResult to enrich or replace the result.
  */
 package com.welleto.component.common.transaction;
 
@@ -63,7 +64,9 @@
             throw new TrxControllerException("Caught Unknown Exception: " + re.toString());
         }
 
-        return aRes;
+        // Called outside the try block, so that an exception from the subclass's own result
+        // handling is not reported as a failure of the operation.
+        return handleTrxResult(op, anITrxVal, aRes);
     }
 
     /**
@@ -72,4 +75,23 @@
     public abstract ITrxOperation getOperation(ITrxValue anITrxVal, ITrxParameter anITrxParam)
             throws TrxParameterException;
 
+    /**
+     * Works on the result of a successful operation before operate returns it. This
+     * implementation returns the result unchanged; subclasses may override it to enrich
+     * or replace the result.
+     * <p>
+     * It runs after the transaction manager has returned, so it is not the place for work
+     * that must be part of the transaction. It is not called when the operation fails, and
+     * an exception thrown here reaches the caller of operate as it is.
+     *
+     * @param anOperation the operation that was performed
+     * @param anITrxVal the value the operation was performed with
+     * @param aResult the result delivered by the transaction manager
+     * @return the result that operate returns to its caller
+     */
+    protected ITrxResult handleTrxResult(ITrxOperation anOperation, ITrxValue anITrxVal, ITrxResult aResult)
+            throws TrxControllerException, TransactionException {
+        return aResult;
+    }
+
 }
